When a document lists the same layer, theme or feature type in more than one of its entries, only the diagrams of the last entry survive; the earlier ones disappear from the generated document without any notice. Authors should be able to spread the diagrams of one subject over several entries. The subject should then carry the diagrams of all of them, in entry order, and a diagram that an earlier entry already supplied should not be repeated. The document's own diagram lists must stay untouched, and subjects listed once must give exactly what they give today.

Each of the three content types walks its entries, takes the subject and its diagram list, and calls `put` on a `Hashtable` keyed by that subject. `put` replaces whatever the key already holds. If a second entry points to the same layer, the list from the first is dropped, and nothing marks the loss. The comments beside the three calls state this openly, so the behaviour is known, but it is a poor result for someone who splits one layer's diagrams over two categories.

Take a layer with two categories, the first holding d1 and d2, the second d2 and d3. Under the present lines the table ends with d2 and d3 for that layer, and d1 is never available to whoever reads the table. With the behaviour I want, the layer ends with d1, d2, d3. A sharper case is a theme whose first entry holds d1 and whose second entry is empty: today the empty list wins and the theme has no diagrams at all, while afterwards it keeps d1.

The rule is identical for layers, themes and feature types; only the key type differs. Writing the merge three times would invite the branches to drift apart, so I prefer one private generic method, `aggiungiDiagrammi`, that takes the table, the key and the diagrams. The tables keep their type, `Hashtable` from subject to `List<Diagram>`. That matters because the document writer fetches all three through their getters with exactly those types, and it should need no change to benefit.

The tempting shortcut is to call `addAll` on the list already in the table. That would be wrong here, because the list in the table is the very object returned by `getDiagramArray()`. Those objects probably belong to a persistence layer, where adding to a relationship list could alter the stored document or be refused outright. So when a key comes up again I build a new `ArrayList` from what is present, extend that, and put it back. The input lists are only read.

For a subject that occurs once, the list is stored as it is, without a copy. Callers then receive the same list object as today, including any duplicate a single entry might contain. Duplicates are only filtered while a further entry is being merged, using `contains`, which relies on the equality of `Diagram`. If that class does not define its own, the comparison is by identity, which still recognises the same object reached through two entries. A linear search is acceptable, since the lists attached to one subject are probably short.

Nulls deserve a check, because the present code throws `NullPointerException` for a null key or a null list and I don't want to hide that. A null key now fails on the lookup, since `Hashtable.get` rejects it just as `put` does. A null list fails in `put` for a first entry and in the loop for a later one. The exception type is therefore the same in every case, and I add no guard that would quietly skip a broken entry.

Order is the other thing a reader of the document would notice. The merged list starts with the first entry's diagrams and appends new ones from later entries in the sequence the document returns them. The order of the subjects themselves is still whatever the `Hashtable` gives; I leave that alone, as it is a separate matter. The three comments that describe the replacing behaviour become false, so they have to be reworded along with the calls.

A test should build a document with two categories for one layer and overlapping diagrams, then assert the exact list d1, d2, d3 and that both source lists keep their original contents. It should also cover an empty second entry, and a layer listed once, where `assertSame` on the list pins down that no copy is made. The same overlap case for themes and feature types is worth having, since each branch makes its own call to the shared method.

@@ -162,10 +162,10 @@
 						layerCategory = layerCategories.get(i);
 						layer = layerCategory.getToLayer();
 						diagrams = layerCategory.getDiagramArray();
-						// The layer is the Hashtable key, so a later category for the same layer
-						// replaces the earlier diagram list. A null layer or a null diagram list
-						// makes put throw NullPointerException.
-						layerDiagrams.put(layer, diagrams);
+						// The layer is the Hashtable key: the diagrams of a later category for the
+						// same layer are joined to the earlier ones. A null layer or a null diagram
+						// list throws NullPointerException.
+						aggiungiDiagrammi(layerDiagrams, layer, diagrams);
 
 					}
 					if (logger.isInfoEnabled()) 
@@ -192,9 +192,9 @@
 								.get(i);
 						theme = thematicCategory.getToTheme();
 						diagrams = thematicCategory.getDiagramArray();
-						// Same rule as the layer table: a repeated theme keeps only the last list,
-						// and null keys or values throw.
-						themeDiagrams.put(theme, diagrams);
+						// Same rule as the layer table: a repeated theme collects the diagrams of
+						// all its categories, and null keys or values throw.
+						aggiungiDiagrammi(themeDiagrams, theme, diagrams);
 					}
 					if (logger.isInfoEnabled()) 
 						logger.info("Riempita tabella theme/diagram");
@@ -218,9 +218,9 @@
 						documentSchema = documentSchemas.get(i);
 						feature = documentSchema.getToFeatureType();
 						diagrams = documentSchema.getDiagramArray();
-						// A repeated feature type keeps only its last diagram list. A null key or
-						// value throws NullPointerException.
-						featureDiagrams.put(feature, diagrams);
+						// A repeated feature type collects the diagrams of all its schemas. A null
+						// key or value throws NullPointerException.
+						aggiungiDiagrammi(featureDiagrams, feature, diagrams);
 					}
 					if (logger.isInfoEnabled()) 
 						logger.info("Riempita tabella featuretype/diagram");
@@ -244,6 +244,37 @@
 	}
 
 	/**
+	 * Aggiunge dei diagrammi a quelli già associati ad una chiave. Se la chiave
+	 * non è presente la lista viene inserita così com'è, altrimenti viene
+	 * creata una nuova lista, in modo da non modificare quelle del documento.
+	 * 
+	 * @param tabella
+	 *            la tabella da riempire
+	 * @param chiave
+	 *            il layer, il tema o il featuretype a cui associare i diagrammi
+	 * @param diagrams
+	 *            i diagrammi da aggiungere, quelli già presenti non vengono
+	 *            ripetuti
+	 */
+	private <K> void aggiungiDiagrammi(Hashtable<K, List<Diagram>> tabella, K chiave, List<Diagram> diagrams) 
+	{
+		List<Diagram> presenti = tabella.get(chiave);
+		if (presenti == null) 
+		{
+			tabella.put(chiave, diagrams);
+			return;
+		}
+
+		List<Diagram> uniti = new ArrayList<Diagram>(presenti);
+		for (Diagram diagram : diagrams) 
+		{
+			if (!uniti.contains(diagram)) 
+				uniti.add(diagram);
+		}
+		tabella.put(chiave, uniti);
+	}
+
+	/**
 	 * @return Il tipo di presentazione
 	 */
 	public DocumentPresentation getDocumentPresentation() {
